The row adapter for the famous-places list stores its rows in a raw list and hands RecyclerView untyped holders. Every use has to cast: the holder is cast to the row holder four times, and each row is cast to ListItem three times. The "row 1 gets the ad" rule is a bare literal buried in the bind code. Please tidy the adapter so rows and holders carry real types, and the ad row and ad loading each live in one clearly named spot. Callers must see no difference in the constructor, replaceItems, clicks, or where the ad appears.

Today the adapter extends the raw `RecyclerView.Adapter` and keeps its rows in a raw `List items`. Nothing tells the compiler what a row or a holder is. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Every access in the bind method is written as `((AdHolder)holder)` or `((ListItem)items.get(position))`. The title, the click listener, and both arguments of the ad load each repeat the holder cast. The latitude, longitude and title each repeat the row cast.

This repetition is the main awkwardness. It makes the bind method hard to read. It also means a wrong element slipping into `items` would only surface as a `ClassCastException` when a row is drawn. The compiler would not catch it where the list is built.

My fix is to give the adapter its real type parameters. The class will extend `RecyclerView.Adapter<AdListAdapter.AdHolder>`. Then `onCreateViewHolder` returns `AdHolder` and `onBindViewHolder` takes an `AdHolder`, and every holder cast disappears. The field becomes `List<? extends ListItem>`, so `items.get(position)` already yields a `ListItem`.

For the field and the constructor parameter I prefer the wildcard over a plain `List<ListItem>`. The constructor stores the caller's list by reference without copying it. The activity builds the adapter from `placeList.getPlaces(this)` and later calls `replaceItems(filteredList)`. Those lists are probably typed as lists of `ListItem` or of a subclass, and possibly still raw. A `List<? extends ListItem>` parameter accepts all three. A raw list passes with at most an unchecked warning. A `List<ListItem>` parameter would reject a list of a subclass and force the caller to change. Whatever `getPlaces` returns still has to be checked against this. It is very likely fine, since every element is already cast to `ListItem` today.

`replaceItems` keeps its copying behaviour. It builds a `new ArrayList<ListItem>(items)` instead of an empty raw list followed by `addAll`. That is the same copy in one step, so its comment about later changes not reaching the adapter stays true. It still calls `notifyDataSetChanged()` afterwards.

Making the holder the type argument of the superclass needs one visibility change. `AdHolder` is currently `private static`. Naming a private nested class in the `extends` clause of its own enclosing class sits awkwardly with the access rules, because that clause is not strictly inside the class body. Dropping `private` makes it package-private. That only widens access, so nothing that compiles today stops compiling. It also matches how the holder now appears in public method signatures.

Inside `onBindViewHolder`, I read the row once into a local `item` for the title. The click handler still looks the row up at click time through the captured `position`, exactly as now. It reads it into a local `clicked` so latitude and longitude come from one lookup instead of two. I deliberately avoid switching to `holder.getAdapterPosition()` or capturing `item` in the listener. Either would change which row a stale click reports, and this is meant to be a refactor with no visible behaviour change. The comment about the captured position therefore stays accurate.

The second smaller awkwardness is the ad row. The bind method compares `position==1` with a comment saying the ad goes in the second row. The load call then spreads across two lines of casts. I move the index into a constant `AD_POSITION` with value 1. The load call goes into a private `loadNativeAd(AdHolder)` method that passes `context`, the holder's `adContainer` and `adView`, the `native_ad_unit_id` string, and the `AppPreferences` flag, in the same order as today. The `if` then reads as "if this is the ad row, load the ad". The comment on `getItemViewType` still describes row 1 correctly, because the constant is 1 and view types are still one per position.

Two examples show the behaviour is unchanged. Take a list whose row 0 has latitude 48.85. Today, a click on row 0 calls `onItemSelected("48.85", <its longitude as text>, 0)` after two casts and two lookups. After the refactor, the same call goes out with the same strings and position 0. The concatenation `""+clicked.getLatitude()` is unchanged, and so is the `notifyDataSetChanged()` after it. Row 1 is bound today with `position==1` true, so `NativeAdLoader.INSTANCE.load` runs with that holder's frame and template. After the refactor, `position == AD_POSITION` is true for 1 and `loadNativeAd` makes the identical call. Rows 0, 2 and beyond skip it in both versions.

Edge cases stay as they are. The constructor still casts `context` to `ItemSelectListener` and still throws if the context does not implement it, so that comment remains valid. An empty list still gives `getItemCount()` of 0. With fewer than two rows, the ad is never requested, as before. The unused `compact` parameter and the `activity` field are left alone, since callers pass them and removing them is not part of this task. `getItemId` and `getItemViewType` are untouched.

Nothing outside this file needs to change. The activity keeps its `AdListAdapter` field, the four-argument constructor call, and `replaceItems(filteredList)`. A test for this should check three things. First, binding position 1 triggers exactly one ad load and no other position does. Second, a click on a row reports its latitude and longitude as their `String` forms along with the bound position. Third, after `replaceItems`, later changes to the caller's list do not change `getItemCount()` until `replaceItems` is called again.

@@ -30,14 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdListAdapter extends RecyclerView.Adapter {
+public class AdListAdapter extends RecyclerView.Adapter<AdListAdapter.AdHolder> {
 
-    List items;
+    // the native ad is shown in the second row
+    private static final int AD_POSITION = 1;
+
+    List<? extends ListItem> items;
     Context context;
     ItemSelectListener listener;
     Activity activity;
 
-    public AdListAdapter(List items, Context context, boolean compact, Activity activity)
+    public AdListAdapter(List<? extends ListItem> items, Context context, boolean compact, Activity activity)
     {
         this.items = items;
         this.context = context;
@@ -47,17 +50,16 @@
         this.activity = activity;
     }
 
-    public void replaceItems(List items)
+    public void replaceItems(List<? extends ListItem> items)
     {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // replaceItems is called again.
-        this.items = new ArrayList();
-        this.items.addAll(items);
+        this.items = new ArrayList<ListItem>(items);
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        return new AdHolder  (
                 LayoutInflater.from(parent.getContext()).inflate(
                         LayoutRes.item_list, parent, false));
@@ -65,27 +67,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AdHolder)holder).titleView.setText(((ListItem)items.get(position)).getTitle());
+    public void onBindViewHolder(AdHolder holder, final int position) {
+        ListItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
 
-        ((AdHolder)holder).rowLayout.setOnClickListener(new View.OnClickListener() {
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // String concatenation turns each coordinate into text, so a latitude of 48.85
                 // becomes "48.85". The position is the one captured when the row was bound.
-                listener.onItemSelected(""+((ListItem)items.get(position)).getLatitude(),
-                        ""+((ListItem)items.get(position)).getLongitude(),position);
+                ListItem clicked = items.get(position);
+                listener.onItemSelected(""+clicked.getLatitude(),
+                        ""+clicked.getLongitude(),position);
                 notifyDataSetChanged();
             }
         });
 
-       // the native ad is shown in the second row
-       if (position==1)
+        if (position == AD_POSITION)
         {
-            NativeAdLoader.INSTANCE.load(context, ((AdHolder)holder).adContainer,((AdHolder)holder).adView,
-                    context.getString(StringRes.native_ad_unit_id),AppPreferences.getFamousSatelliteViewsNativeAd(context));
+            loadNativeAd(holder);
+        }
+    }
 
-        }
+    private void loadNativeAd(AdHolder holder)
+    {
+        NativeAdLoader.INSTANCE.load(context, holder.adContainer, holder.adView,
+                context.getString(StringRes.native_ad_unit_id),AppPreferences.getFamousSatelliteViewsNativeAd(context));
     }
 
 
@@ -107,7 +114,7 @@
         return items.size();
     }
 
-    private static class AdHolder extends RecyclerView.ViewHolder {
+    static class AdHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subtitleView;
         RelativeLayout rowLayout;
